The start and end time labels on the power-saving detail screen are built in four separate places by gluing the hour, a literal ":0" or ":", and the minute into a string, then wrapping the result in String.valueOf. The padding choice hangs on a `< 9` comparison, so a minute of exactly 9 would show as "7:9". It only works because rounding never leaves a 9. I want one clear, shared way to render these labels. The hour should stay unpadded, the minute should always be two digits, and the output for every minute the screen produces today should not change.

Today the screen renders a time label in four places. Two are in initialize, one for the start and one for the end. The other two are in the OK handler of the time picker dialog, again one for start and one for end. Each place repeats the same five lines. If the minute is below 9 it sets `String.valueOf(hour + ":0" + minute)`, otherwise `String.valueOf(hour + ":" + minute)`. The String.valueOf wrapper does nothing, because the argument is already a String built by concatenation. The branch is a hand-made zero-pad.

The weakness is the bound. Padding is wanted for every single-digit minute, 0 through 9, but the condition is `< 9`. That makes 9 fall into the unpadded branch, and hour 7 with minute 9 would read "7:9". Nothing breaks today because the rounding step turns any minute from 1 to 9 into 10. The start minute, both picker results and the defaulted end minute are therefore always 0 or 10 to 50. The end minute read back from ApplicationSettingManager is not re-rounded on load, though. It is probably always a value this screen saved after rounding, but the label code should not have to rely on that. Having the same fragile check copied four times is the real smell.

I want a single private helper that takes an hour and a minute and returns the label. It will use String.format with "%d:%02d": the hour stays unpadded, as the existing comment in initialize promises, and the minute is always two digits. All four call sites then shrink to one setText each, and the explanatory comment above the first site goes away because the helper says what it does.

I considered just changing `< 9` to `< 10` in all four copies. That fixes the bound but keeps the duplicated branches and the pointless String.valueOf, which is exactly the awkward idiom to get rid of. I also considered keeping manual concatenation inside the helper with a ternary for the "0". A format pattern states the intent directly, though, and there is only one place to read it.

String.format with no locale uses the device default. In some locales %d can render non-ASCII digits, while the current concatenation always gives ASCII digits. To keep the labels identical on every device I pass Locale.US explicitly, which needs a java.util.Locale import next to the existing java.util.Date import. The hour keeps its current look as a plain decimal with no padding.

Some example values. Under the present lines, hour 7 with minute 0 gives "7:00", and hour 7 with minute 40 gives "7:40". Under the new helper they give exactly the same, "7:00" and "7:40". Hour 0 with minute 0, the result of rounding 23:56, is "0:00" both before and after. The only input whose output differs is a minute of 9: "7:9" today and "7:09" afterwards. No path on this screen produces that value, so users see no difference in practice.

Nothing else moves. The fields mStartHour, mStartMinute, mEndHour and mEndMinute are assigned exactly as before, and so are the saved settings and the BLE send. The picker seeding does not change either. The helper only reads its arguments. The rounding logic is also duplicated between initialize and the OK handler, but it is a separate concern and I leave it alone here so the change has one purpose.

A test should pin down the helper's output for the interesting minutes. Minute 0 must give a two-digit "00", and 10 and 50 must show as is. Minute 9 is the case the old bound got wrong and must give "09". It should also check that hours 0 and 23 come out unpadded as "0" and "23". A UI check should confirm the initial labels still match the saved values. Picking 14:23 in the dialog should still show "14:30".

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NTS004PowerSavingDetailActivity extends AbstractNTRemoteFooter5TopBlackActivity implements NToiletInfoManager.ToiletInfoChangeListener{
 
@@ -162,13 +163,7 @@
 		}else if(mStartMinute > 0){
 			mStartMinute = 10;
 		}
-		// After rounding the minute is 0 or 10-50, so only 0 gets the leading zero: hour 7 and
-		// minute 0 show as 7:00, hour 7 and minute 40 as 7:40. The hour is never padded.
-		if(mStartMinute < 9){
-			startTextView.setText(String.valueOf(mStartHour + ":0" +  mStartMinute));
-		}else{
-			startTextView.setText(String.valueOf(mStartHour + ":" +  mStartMinute));
-		}
+		startTextView.setText(formatTime(mStartHour, mStartMinute));
 		
 		ImageView endImageView = (ImageView)mView.findViewById(R.id.S004PowerSavingDetailEndChange);
 		ImageViewTouchListener endTouchListener = new ImageViewTouchListener(R.drawable.s004_change,R.drawable.s004_change_pressed,changeButtonTouchListener);
@@ -187,11 +182,7 @@
 		if(mEndMinute == -1){ 
 			mEndMinute = mStartMinute;
 		}
-		if(mEndMinute < 9){
-			endTextView.setText(String.valueOf(mEndHour + ":0" +  mEndMinute));
-		}else{
-			endTextView.setText(String.valueOf(mEndHour + ":" +  mEndMinute));
-		}
+		endTextView.setText(formatTime(mEndHour, mEndMinute));
 
 		RadioGroup radioGroupe = (RadioGroup)findViewById(R.id.S004PowerSavingDetailRepeatRadioGroup);
 		// The radio shows the saved flag; its checked button is read back only when sending.
@@ -204,6 +195,16 @@
 		ImageView decisionImageView = (ImageView)mView.findViewById(R.id.S004PowerSavingDetailDecision);
 		ImageViewTouchListener decisionTouchListener = new ImageViewTouchListener(R.drawable.s004_decision,R.drawable.s004_decision_pressed,decisionButtonTouchListener);
 		decisionImageView.setOnTouchListener(decisionTouchListener);
+	}
+	
+	/**
+	 * Formats an hour and minute for the start and end labels: the hour is never padded and the
+	 * minute always has two digits, so hour 7 and minute 0 show as 7:00, hour 7 and minute 40 as
+	 * 7:40.
+	 */
+	private String formatTime(int hour, int minute){
+		
+		return String.format(Locale.US, "%d:%02d", hour, minute);
 	}
 	
 	private void sendPowerSavingDetailSetting(){
@@ -310,20 +311,12 @@
 					mStartHour = hour;
 					mStartMinute = minute;
 					TextView startTextView = (TextView)mView.findViewById(R.id.S004PowerSavingDetailStart);
-					if(mStartMinute < 9){
-						startTextView.setText(String.valueOf(mStartHour + ":0" +  mStartMinute));
-					}else{
-						startTextView.setText(String.valueOf(mStartHour + ":" +  mStartMinute));
-					}
+					startTextView.setText(formatTime(mStartHour, mStartMinute));
 				}else{
 					mEndHour = hour;
 					mEndMinute = minute;
 					TextView endTextView = (TextView)mView.findViewById(R.id.S004PowerSavingDetailEnding);
-					if(mEndMinute < 9){
-						endTextView.setText(String.valueOf(mEndHour + ":0" +  mEndMinute));
-					}else{
-						endTextView.setText(String.valueOf(mEndHour + ":" +  mEndMinute));
-					}
+					endTextView.setText(formatTime(mEndHour, mEndMinute));
 				}
 			}
 		}
